Callers of the tab view model can set a tab by number but cannot ask which one is selected. To toggle a tab, a caller has to read the matching boolean field itself, and that means knowing the numbering. Outside mode 0 the numbering is shifted by one, so tab 1 is backed by the second flag. That is easy to get wrong. The model should answer, in the same numbering that setting uses, whether a given tab is selected and which tab is selected. It should also offer a one-step toggle, so that callers never touch the individual flags.

Today the only way to change the tabs is setTabFlags(tabId, flag). It maps tabId onto the boolean fields differently by mode. In mode 0, tabId 1 to 4 land on tabOneSelected to tabFourSelected. In every other mode, tabId 1 to 5 land on tabTwoSelected to tabSixSelected. There is no matching read side. A caller that wants to toggle has to read a field directly. The association click listener does exactly this: it calls setTabFlags(1, !viewModel.tabTwoSelected.get()). It only works because that caller knows it runs in mode 1, where tabId 1 means tabTwoSelected. Any caller written for mode 0 with the same tabId would need to read tabOneSelected instead. The mapping lives in setTabFlags and is repeated by hand at every call site.

The model should own both directions of that mapping. I want three things. The first is a query that says whether the tab setTabFlags calls tabId is selected. The second is a query for the currently selected tabId. The third is a toggle built from the first query and setTabFlags. These are public names that callers will use, so their names matter. I call them isTabSelected, getSelectedTab and toggleTab.

isTabSelected has to mirror setTabFlags exactly. I use the same switch on mode, with case 0 and default, and in each branch a switch on tabId that returns the matching field's get(). An id out of range returns false. This matches setTabFlags, where an out-of-range id writes false into every flag it touches. I could compute a field from an index into an array of flags. But tabFiveSelected and tabSixSelected are typed as BaseObservable and hold ObservableString outside mode 1, so an array would need casts anyway. Spelling the mapping out as a switch keeps it readable next to setTabFlags.

Those two loosely typed fields are the main edge case. In modes other than 0 and 1 they are ObservableString, and setTabFlags already throws ClassCastException when it casts them. For a read, throwing seems wrong. Those fields can never hold a selection, so "not selected" is the true answer. I add a small private static helper. It returns true only when the field is an ObservableBoolean whose value is true, using instanceof before the cast. In mode 1 the fields are ObservableBoolean and the helper just reads them. In odd modes it returns false for tabId 4 and 5.

getSelectedTab loops tabId from 1 to the mode's upper bound and returns the first id for which isTabSelected is true. The bound is 4 in mode 0 and 5 otherwise. It returns 0 when none is selected. When setTabFlags was the last writer, at most one of the flags it writes is true, so "first" is the only one. Mode 1 has a quirk: the constructor sets tabOneSelected to true, and tabOneSelected has no tabId in that mode's numbering. On a fresh mode 1 model, getSelectedTab therefore returns 0, even though tabOneSelected is true. That is consistent with setTabFlags, which never reaches tabOne outside mode 0. I state it in the method's comment so nobody reads 0 as "the first tab".

toggleTab(tabId) is just setTabFlags(tabId, !isTabSelected(tabId)). It inherits setTabFlags' behaviour in every case. An out-of-range tabId reads as false, so toggling it calls setTabFlags with true, and that still clears every written flag. In a mode other than 0 and 1, toggling any tab still reaches the ObservableBoolean casts in setTabFlags and throws, exactly as a direct setTabFlags call does today. I do not change that. The task is the read side, and setTabFlags keeps its current results and exceptions.

Two worked examples. In mode 0, after setTabFlags(3, true), tabThreeSelected is true and the other three flags are false. isTabSelected(3) gives true, isTabSelected(1) gives false, and getSelectedTab() gives 3. toggleTab(3) then calls setTabFlags(3, false), which clears all four flags, and getSelectedTab() becomes 0. In mode 1, starting fresh, tabOneSelected is true and getSelectedTab() gives 0. toggleTab(1) reads tabTwoSelected as false and calls setTabFlags(1, true). tabTwoSelected becomes true and getSelectedTab() gives 1. This matches what the click listener does by hand.

Comments need to follow. The class header should mention the queries and the toggle, and that they use the setTabFlags numbering. The mode field's doc says it is read by the constructor and by setTabFlags; the new queries read it too. The else-branch comment in the constructor says the ObservableString fields cannot take the casts in setTabFlags. It should add that the queries treat them as never selected. The setTabFlags doc can point to isTabSelected as its read-back. The mode 1 comment about tabOneSelected staying true remains accurate, because nothing new writes it.

Callers are unaffected. Every field keeps its name, type and initial value. setTabFlags keeps its body. The itemsFour cast in the registration handler and the ObservableString cast of tabSixSelected in the binding both stay valid. The click listener could later switch to toggleTab(1), but that belongs to that file and is not required.

A test should pin down several things. First, that isTabSelected agrees with setTabFlags for every tabId in both mode 0 and mode 1. Second, that ids 0 and 6 return false. Third, that getSelectedTab returns 0 on a fresh mode 1 model despite tabOneSelected. Fourth, that toggling the same tab twice in mode 1 ends with nothing selected. Fifth, that in mode 2 isTabSelected(4) and isTabSelected(5) return false rather than throwing.

@@ -4,7 +4,9 @@
  * ObservableArrayList; dobText starts as "DD-MM-YYYY" and the first tab starts selected. In any
  * other mode those three fields are ObservableString, dobText gets no start value and no tab is
  * preselected. setTabFlags then marks at most one tab selected and clears the others it writes,
- * numbering tabs differently in mode 0 than in other modes.
+ * numbering tabs differently in mode 0 than in other modes. isTabSelected, getSelectedTab and
+ * toggleTab read and flip the flags in that same numbering, so callers need not know which field
+ * backs a given tabId.
  */
 package app.viewmodel2;
 
@@ -24,8 +26,9 @@
 public final class TabViewModel extends BaseViewModel {
 
     /**
-     * Read by the constructor to choose field classes and by setTabFlags to choose the tab
-     * numbering; being final, it cannot change after construction.
+     * Read by the constructor to choose field classes and by setTabFlags, isTabSelected and
+     * getSelectedTab to choose the tab numbering; being final, it cannot change after
+     * construction.
      */
     public final int mode;
 
@@ -122,7 +125,7 @@
             tabThreeSelected = new ObservableBoolean();
             tabFourSelected = new ObservableBoolean();
             // ObservableString here, so these two cannot take the ObservableBoolean casts in
-            // setTabFlags.
+            // setTabFlags; isTabSelected reports them as never selected.
             tabFiveSelected = new ObservableString();
             tabSixSelected = new ObservableString();
             nameText = new ObservableString();
@@ -178,7 +181,8 @@
 
     /**
      * When flag is true and tabId is in range, exactly one written flag ends true; when flag is
-     * false or tabId is out of range, every flag written is cleared.
+     * false or tabId is out of range, every flag written is cleared. isTabSelected reads back the
+     * flag a given tabId writes here.
      */
     public final void setTabFlags(int tabId, boolean flag) {
         switch (mode) {
@@ -203,4 +207,69 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the tab that setTabFlags numbers tabId is selected: tabOne to tabFour for
+     * tabId 1 to 4 in mode 0, tabTwo to tabSix for tabId 1 to 5 in other modes. Returns false for
+     * a tabId out of range, and for tabId 4 and 5 when tabFiveSelected and tabSixSelected are not
+     * ObservableBoolean.
+     */
+    public final boolean isTabSelected(int tabId) {
+        switch (mode) {
+            case 0:
+                switch (tabId) {
+                    case 1:
+                        return tabOneSelected.get();
+                    case 2:
+                        return tabTwoSelected.get();
+                    case 3:
+                        return tabThreeSelected.get();
+                    case 4:
+                        return tabFourSelected.get();
+                    default:
+                        return false;
+                }
+            default:
+                switch (tabId) {
+                    case 1:
+                        return tabTwoSelected.get();
+                    case 2:
+                        return tabThreeSelected.get();
+                    case 3:
+                        return tabFourSelected.get();
+                    case 4:
+                        return isSelected(tabFiveSelected);
+                    case 5:
+                        return isSelected(tabSixSelected);
+                    default:
+                        return false;
+                }
+        }
+    }
+
+    /**
+     * Returns the first selected tabId in setTabFlags numbering, or 0 when none is selected. In
+     * mode 1 the preselected tabOne has no tabId, so a fresh instance returns 0.
+     */
+    public final int getSelectedTab() {
+        int last = mode == 0 ? 4 : 5;
+        for (int tabId = 1; tabId <= last; tabId++) {
+            if (isTabSelected(tabId)) {
+                return tabId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects tabId if it is not selected and clears it if it is, through setTabFlags, so it
+     * throws in the same modes setTabFlags does.
+     */
+    public final void toggleTab(int tabId) {
+        setTabFlags(tabId, !isTabSelected(tabId));
+    }
+
+    private static boolean isSelected(androidx.databinding.BaseObservable field) {
+        return field instanceof ObservableBoolean && ((ObservableBoolean) field).get();
+    }
 }
